A mapper failure in the map operator does not end the stream. After the mapper throws, downstream gets onError, but the subscriber still accepts signals from the source. Items the source emits before it notices the cancellation are mapped and delivered after the error, and a later onError or onComplete from the source reaches downstream a second time. A mapper that returns null is not caught at all: the null goes straight into downstream.onNext. A mapper failure, including a null result, should be the one terminal signal downstream receives, with nothing delivered after it.

The subscriber guards every upstream signal with the two volatile flags. onNext returns early when done or terminated is set. onError sends late errors to FlowPlugins.onError instead of downstream. onComplete drops itself. So "terminated" is meant to record that downstream has already received its terminal signal. onError and onComplete set it, but only after they call downstream, and the mapper failure path in onNext never sets it.

In the catch block of onNext, the current code reports the throwable, cancels upstream through SubscriptionHelper.cancel and calls downstream.onError. Then it returns with both flags still false. Cancellation in Reactive Streams is only a request to stop. A source that is in the middle of an emission loop, or on another thread, may still push items or a terminal signal before it sees the cancel. Every one of those passes the flag check in onNext or onError as though nothing had happened.

Take a mapper x -> 10 / x. Say the source emits 0, then 5 before it has observed the cancellation, then onComplete. Today downstream sees onError(ArithmeticException), then onNext(2), then onComplete(). That is two signals after a terminal one, which the Subscriber contract forbids. After the fix, downstream sees only onError(ArithmeticException). The 5 is dropped without calling the mapper, and the onComplete is ignored. If the source sends onError instead of completing, that error now goes to FlowPlugins.onError, the same route the code already uses for late errors.

The second part is the result of the mapper. The field is typed Function1<? super T, ? extends U>, and nothing checks what apply returns. With a mapper x -> null, the null goes directly into downstream.onNext, which is annotated @NonNull. A downstream that follows the same convention as this class throws a NullPointerException out of onNext. That exception then unwinds into the source's emission code. Upstream is not cancelled, SubscriptionHelper.produced is never reached, and downstream never gets a proper onError. The operator did not cause the null but is the place that lets it through, so it should turn the null into a mapper failure and run the same terminal path as a thrown exception.

The simplest way to catch the null is to wrap the mapper call in Objects.requireNonNull inside the existing try. The resulting NullPointerException is then caught by the same catch block. It is reported, upstream is cancelled, and downstream gets onError. Objects is already imported and this class already uses requireNonNull for its own parameters, so the style matches. The message names the mapper as the culprit, "The mapper returned a null value", so the error points to the right place.

I also want the failure handling in one place and not repeated inline. I am moving the catch body into a private method. It sets terminated first, then reports through ErrorReporter, cancels upstream and signals onError. Its order stays what the existing comment describes: cancel before the error is delivered, so the source stops emitting into a failed stream. Setting the flag before anything else matters. If the source reacts to the cancel by synchronously calling onComplete or onError, or by pushing one more item, that call happens while we are still inside the method. The flag must already be set then, or the old problem comes back through re-entrance.

That same re-entrance argument applies to onError and onComplete. Both currently call downstream first and set terminated afterwards. A downstream that cancels or triggers anything while handling the terminal signal can cause the source to call back in before the flag is set. I am swapping the order in both methods so the flag is set before delivery. For the normal single terminal signal this changes nothing visible. It only closes the window in which a second terminal signal could slip through.

One option I considered is to set done as well in the failure path, since that path also cancels upstream. But the class comment says done marks cancellation, meaning a downstream-initiated cancel. The guards treat the two flags alike anyway, so setting terminated is enough and keeps the meanings distinct. Another option is an AtomicBoolean with compareAndSet on every terminal path. The Reactive Streams rule that signals to a Subscriber are serialized means onNext, onError and onComplete never run at the same time. That makes a volatile flag written before delivery enough, and it matches the fields the class already has.

The failure method does not need its own guard. It is only reached from onNext after the done || terminated check has passed, and nothing between that check and the catch sets either flag. Adding a second check there would suggest a concurrency the contract rules out.

request and cancel stay as they are. After a mapper failure, downstream may still call request. Upstream then holds whatever SubscriptionHelper.cancel leaves behind, which is probably an inert cancelled subscription. That is the same situation as after a downstream cancel today, so this fix does not touch it.

Several comments have to follow the code. The header at the top of the file says a mapper exception becomes a downstream onError. It should now say that a null result counts as a failure and that the failure is terminal. The comment above the early return in onNext should mention mapper failures along with cancel and terminal signals. The comment explaining the cancel-before-error order moves into the new method with the code it describes. I am also adding short javadoc to done and terminated, because the rule "terminated is set before the terminal signal is delivered" is now something the other methods depend on.

Here is what callers will notice. A mapper returning null now produces onError with a NullPointerException, reported through ErrorReporter, and upstream is cancelled, instead of whatever downstream.onNext did with a null. After any mapper failure, nothing else reaches downstream. Late upstream errors go to FlowPlugins.onError. Normal mapping is unchanged: with x -> x * 2, an incoming 3 still reaches downstream as 6, and produced is still called once per delivered item.

A test should pin down both examples. First, a source that emits 0, then 5, then completes, with the division mapper: downstream must record exactly one onError and no onNext or onComplete, and the mapper must have been called only once. Second, a null-returning mapper: downstream must get an onError whose cause is a NullPointerException, and the source's subscription must be cancelled. A third case should have the source send onError after a mapper failure, and check that the error reaches FlowPlugins.onError and not downstream.

Finally, a source that calls onComplete synchronously from inside cancel is worth a test for the re-entrance path. Downstream should see the mapper's error and nothing after it, because terminated is already set when the source re-enters.

@@ -2,9 +2,10 @@
  * Transforms each item from a source Publisher through a mapper function and forwards the results
  * downstream, one output per input. MapSubscriber sits between source and downstream as both the
  * Subscriber and the Subscription handed downstream, so requests and cancellation pass upstream
- * through it. A mapper exception cancels the upstream and becomes a downstream onError. The flag
- * done marks cancellation and terminated marks a delivered terminal signal; either one stops
- * further items.
+ * through it. A mapper exception, or a null result from the mapper, cancels the upstream and
+ * becomes a downstream onError; that failure is terminal, so no item, error or completion from the
+ * source reaches downstream after it. The flag done marks cancellation and terminated marks a
+ * terminal signal that is being or has been delivered; either one stops further items.
  */
 package flow.operators;
 
@@ -58,8 +59,15 @@
 
         public final AtomicLong requested = new AtomicLong();
 
+        /**
+         * Set once downstream cancels; signals arriving afterwards are dropped.
+         */
         public volatile boolean done;
 
+        /**
+         * Set before a terminal signal (onError, onComplete or a mapper failure) is delivered
+         * downstream, so that any signal arriving during or after that delivery is treated as late.
+         */
         public volatile boolean terminated;
 
         public MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
@@ -82,8 +90,8 @@
         public void onNext(@NonNull T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
 
-            // Items that arrive after cancel or a terminal signal are dropped without calling the
-            // mapper.
+            // Items that arrive after cancel, a terminal signal or a mapper failure are dropped
+            // without calling the mapper.
             if (done || terminated) {
                 return;
             }
@@ -91,13 +99,12 @@
             U newValue;
             try {
                 // Example: with a mapper x -> x * 2, an incoming 3 reaches downstream as 6.
-                newValue = mapper.apply(value);
+                // A null result would break the non-null contract of downstream.onNext, so it is
+                // treated as a mapper failure instead of being forwarded.
+                newValue = Objects.requireNonNull(mapper.apply(value),
+                        "The mapper returned a null value");
             } catch (Throwable throwable) {
-                ErrorReporter.report(throwable);
-                // Upstream is cancelled before the error is signalled, so the source stops
-                // emitting into a stream that has already failed.
-                SubscriptionHelper.cancel(this.upstream);
-                this.downstream.onError(throwable);
+                failMapping(throwable);
                 return;
             }
 
@@ -116,8 +123,10 @@
                 // instead of reaching downstream a second time.
                 FlowPlugins.onError(e);
             } else {
+                // terminated is set before delivery, so a signal re-entering while downstream
+                // handles the error is treated as late.
+                terminated = true;
                 downstream.onError(e);
-                terminated = true;
             }
         }
 
@@ -126,8 +135,28 @@
             if (done || terminated) {
                 return;
             }
+            // terminated is set before delivery, so a signal re-entering while downstream handles
+            // the completion is dropped.
+            terminated = true;
             downstream.onComplete();
+        }
+
+        /**
+         * Ends the stream after the mapper has thrown or returned null. The failure is terminal:
+         * terminated is set first, so items the source emits before it observes the cancellation
+         * are dropped, and a later onError or onComplete from the source does not reach downstream
+         * again.
+         *
+         * @param throwable
+         *         the failure raised while mapping an item
+         */
+        private void failMapping(@NonNull Throwable throwable) {
             terminated = true;
+            ErrorReporter.report(throwable);
+            // Upstream is cancelled before the error is signalled, so the source stops
+            // emitting into a stream that has already failed.
+            SubscriptionHelper.cancel(this.upstream);
+            this.downstream.onError(throwable);
         }
 
         @Override
